The red-dot request sends the last seen card id, and that id is kept in memory once it has been read. The stored copy is kept per user, but the copy in memory is not. After a logout and a login as another user, the manager keeps sending the first user's card id. If a reply comes back after the switch, its card id can also be saved into the new user's storage. Each request should always use the logged-in user's own stored id. A reply requested by a user who is no longer logged in should count as a failure, so its id never reaches the new user.

The manager keeps one value, `maxCardId`, and treats any negative number as "not loaded yet". `requestReddot` reads `KEY_SVRMAX_CARDID_FOR_REDDOT` from `getPrefs()` only when `maxCardId < 0`. After that first read the field is never negative again, unless setMaxCardId writes a negative value. `getPrefs()` looks up the preferences by `LoginManagerServer.getInstance().getUserId()` on every call, so storage really is per user. The in-memory copy, however, has no idea which user it was loaded for. That mismatch is the whole problem.

A concrete case shows it. User A has 40 stored and user B has 7. A opens the panel, the field is -1, preferences give 40, and the request carries 40. A logs out and B logs in on the same manager instance. The field is still 40, so the check is skipped and B's request carries 40 instead of 7. The caller then passes the reply's value to `setMaxCardId((int) result)`. That goes through `getPrefs()`, which is now B's, so a value worked out from A's id gets saved under B. With the new code, B's request sees that the cached id belongs to another user. It reads B's preferences, gets 7 and sends 7.

I want the cached value tagged with its owner. A new field `maxCardIdOwner` holds a key for the user whose id sits in `maxCardId`. I build that key with `String.valueOf(getUserId())`, so I don't have to depend on what type `getUserId()` returns. `PreferenceUtil.getPreferences` takes that value directly, and it may be a number or a string; `String.valueOf` is fine with either, and even with null. Loading moves into a synchronized `getMaxCardId(String userKey)`. It reloads from preferences when the value is negative or the owner differs, then records the owner. `setMaxCardId` also records the current user as owner when it stores a value. Both now hold the instance lock, so a load and a store cannot interleave and leave an id paired with the wrong owner.

I could instead clear the field from some logout hook. But the manager has no such hook today, and every caller would have to remember to call it. Checking the owner at the point of use covers every path, including a login that happens without a visible logout. It also costs only a string compare per request.

The second half is replies that cross a user switch. A request built for A can complete after B has logged in. Today `onRequestSuccess` forwards it to the callback no matter what. The panel would then show A's badge to B and store A's card id under B. To catch this, I record the requesting user's key for each request just before `requestRefresh` sends it. The success path compares that key with the current user. If they differ, I send the reply down the message path with result -1. The callback's `onResultWithMessage` already turns that into `onResult(-1, null)`, which the panel treats as "hide the badge". The panel's success handling is probably where it calls `setMaxCardId`, so a stale id is never written.

I keep the per-request owners in a `WeakHashMap` keyed by the request object. A request that never completes, for example because `requestRefresh` throws into the existing catch block, cannot pin memory. I also avoid a single "last requester" field, because two overlapping requests would overwrite each other's owner. The entry is put in before sending, so a fast reply always finds it. Both `onRequestFailure` and `onRequestSuccess` remove it.

The framework might hand back a different but equal request object, or one that is not equal at all. In the second case the lookup returns null, and I treat a missing owner as "deliver normally". That is exactly today's behaviour, so nothing gets worse. The stale-reply message passes `null` as the text. The base callback probably tolerates a null message, since failure messages from the server can be absent as well, but that still has to be checked.

The preference key moves into a constant, `KEY_MAX_CARD_ID`. It keeps the exact same string, so ids already saved on devices are still read back. Its value, the 0 default when nothing is stored, and the use of `apply()` all stay as they are. The field `maxCardId` stays package-visible with the same name and meaning of negative values. `setMaxCardId(int)` keeps its public signature, so the existing call with a cast int compiles unchanged. `requestReddot` keeps its signature and its catch-and-print handling.

Some edge cases need care. On a fresh start, `maxCardIdOwner` is null, so the first request always loads, just as the `< 0` check did before. If `setMaxCardId` runs before any request, the owner becomes the current user. The next request for the same user then uses that value without reading preferences, which matches today. If the user switches and then switches back to A, the owner differs again, so A's stored 40 is read fresh rather than trusted from memory. With no logged-in user, the key is "null", and it behaves like any other user key.

The command filter stays as it was. Only 2102 reaches the callback, and other commands still produce nothing. The stale check sits inside that case, so its comment remains true. The field comment grows a sentence saying the value belongs to the recorded owner, because the old text implied negativity was the only reason to reload.

A test should pin down several things. Two users with stored ids 40 and 7 must send 40 and then 7 across a switch. A `setMaxCardId(12)` for A must not change what B's next request sends. A success reply for a request made as A, delivered after switching to B, must reach the callback as `onResult(-1, null)` and never as the typed result. Finally, a reply for the same user must still arrive as `onResult(result, imageUrl)`, with `null` when `reddot` is absent.

@@ -22,25 +22,43 @@
 import com.tencent.mtgp.network.request.ProtocolRequest;
 import com.tencent.mtgp.network.request.ProtocolResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReddotManager extends BaseModuleManager {
+
+    private static final String KEY_MAX_CARD_ID = "KEY_SVRMAX_CARDID_FOR_REDDOT";
 
     /**
      * Any negative value means "not yet loaded", so requestReddot reads preferences again.
+     * The value belongs to the user recorded in maxCardIdOwner; when another user is logged
+     * in, that user's stored id is loaded instead.
      */
     int maxCardId = -1;
+
+    /**
+     * Key of the user whose card id is held in maxCardId, or null before the first load.
+     */
+    private String maxCardIdOwner;
+
+    /**
+     * Key of the user each request in flight was sent for. Weak keys let requests that never
+     * complete be collected.
+     */
+    private final Map<Object, String> pendingRequestOwners = new WeakHashMap<Object, String>();
 
     public void requestReddot(Context context, ReddotManagerCallBack callBackUi) {
         try {
             TGetCardReddotReq uReq = new TGetCardReddotReq();
-            if (maxCardId < 0) {
-                // Uses 0 when no id is stored for this user.
-                maxCardId = getPrefs().getInt("KEY_SVRMAX_CARDID_FOR_REDDOT", 0);
-            }
-
-            uReq.latestCardTime = maxCardId;
+            String userKey = currentUserKey();
+            uReq.latestCardTime = getMaxCardId(userKey);
             // Builds a 2102 request whose reply is parsed as TGetCardReddotRsp. requestRefresh
             // sends it and ties the reply to callBackUi.
             LazyProtocolRequest request = LazyProtocolRequest.Builder.create(2102).setMessageClass(TGetCardReddotRsp.class).setMessage(uReq).build();
+            // Recorded before sending so that even a fast reply finds its requesting user.
+            synchronized (this) {
+                pendingRequestOwners.put(request, userKey);
+            }
             requestRefresh(request, callBackUi);
         } catch (Exception x) {
             // If building or sending throws, the exception is printed and the callback is never
@@ -49,16 +67,18 @@
         }
     }
 
-    public void setMaxCardId(int maxCardId) {
+    public synchronized void setMaxCardId(int maxCardId) {
         this.maxCardId = maxCardId;
+        this.maxCardIdOwner = currentUserKey();
         //write to cache
         SharedPreferences sp = getPrefs();
         // apply() writes the value in the background; the in-memory field is already set above.
-        sp.edit().putInt("KEY_SVRMAX_CARDID_FOR_REDDOT", this.maxCardId).apply();
+        sp.edit().putInt(KEY_MAX_CARD_ID, this.maxCardId).apply();
     }
 
     @Override
     protected void onRequestFailure(RequestType pageType, int cmd, ProtocolRequest request, ProtocolResponse response) {
+        takeRequestOwner(request);
         // Passes the response's code and message on to the callback's message path.
         int result = response.getCode();
         String errMsg = response.getMessage();
@@ -67,10 +87,17 @@
 
     @Override
     protected void onRequestSuccess(RequestType pageType, int cmd, ProtocolRequest request, ProtocolResponse response) {
+        String owner = takeRequestOwner(request);
         switch (cmd) {
             // Only command 2102 is forwarded; other commands produce no callback.
             case 2102:
-                notifyCallback(cmd, request, (TGetCardReddotRsp) response.getData());
+                if (owner != null && !owner.equals(currentUserKey())) {
+                    // The reply was requested by a user who is no longer logged in. Its card id
+                    // must not reach the current user, so it is reported as a failure.
+                    notifyCallbackWithMessage(cmd, request, -1, null);
+                } else {
+                    notifyCallback(cmd, request, (TGetCardReddotRsp) response.getData());
+                }
         }
     }
 
@@ -99,6 +126,27 @@
 
     }
 
+    /**
+     * Returns the last seen card id of the given user. It is loaded from preferences when
+     * nothing is cached yet or the cached id belongs to another user.
+     */
+    synchronized int getMaxCardId(String userKey) {
+        if (maxCardId < 0 || !userKey.equals(maxCardIdOwner)) {
+            // Uses 0 when no id is stored for this user.
+            maxCardId = getPrefs().getInt(KEY_MAX_CARD_ID, 0);
+            maxCardIdOwner = userKey;
+        }
+        return maxCardId;
+    }
+
+    private synchronized String takeRequestOwner(ProtocolRequest request) {
+        return pendingRequestOwners.remove(request);
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(LoginManagerServer.getInstance().getUserId());
+    }
+
     private SharedPreferences getPrefs() {
         // Preferences are looked up by the current user id on every call, so each user keeps a
         // separate stored card id.
